Picking an option in the dark-mode chooser leaves the dialog open, although the night mode has already been applied and the activity may be recreated underneath it. A choice should finish the action: the dialog and the navigation drawer both close and the chosen mode takes effect.

The single-choice listener ignores its first parameter, stores the index `i` with `setDarkModeSetting` and then calls `AppCompatDelegate.setDefaultNightMode`. Nothing in it dismisses the dialog, and the comment above it says so. This is more than an extra tap for the user. Changing the default night mode can make AppCompat recreate the activity, and a dialog that is still showing then belongs to an activity that is being destroyed, which Android reports as a leaked window.

The listener already receives the `DialogInterface`, so I can dismiss the dialog right there without keeping a reference to the result of `show()`. I do this before `setDefaultNightMode`, because dismissing afterwards would depend on when the recreation happens. I also close the drawer at that point, since the user has finished with the menu. A confirm button would be the other way to end the dialog, but it would postpone a choice that takes effect immediately today, so I prefer to keep the single tap.

Suppose the stored setting is 0 and the user picks the third option. At present `i` is 2, so 2 is stored, `MODE_NIGHT_YES` is applied, and the dialog and drawer stay open. With the change, 2 is still stored and the same mode is applied, but the dialog and drawer close first. If the user taps the option that is already selected, the listener should still run, so this also closes both, even though the mode probably does not change.

Cancelling the dialog does not go through this listener, so it still stores nothing and leaves the drawer as it was. `DashboardScreenView` and `AppInfoPageScreenView` extend this class, so both get the new behaviour with no change to their `setupView` calls. A test should pick index 2 and check that 2 is stored, that the default mode is `MODE_NIGHT_YES` and that the dialog is no longer showing. A second case should pick the current option and expect the dialog to close as well.

@@ -111,9 +111,10 @@
 							
 							// The option order matches the stored values, so index i is saved
 							// directly; for example, picking the third option stores 2, which maps
-							// to MODE_NIGHT_YES. The dialog is never dismissed here, so it stays
-							// open after a choice.
-							dialog.setSingleChoiceItems(options, selectedSetting) { _, i ->
+							// to MODE_NIGHT_YES. A choice takes effect at once and finishes the
+							// action, so it closes the dialog and the drawer, also when the
+							// current option is picked again.
+							dialog.setSingleChoiceItems(options, selectedSetting) { dialogInterface, i ->
 								val preference = context.sharedPreferences()
 								preference.setDarkModeSetting(i)
 								
@@ -123,6 +124,12 @@
 									2 -> AppCompatDelegate.MODE_NIGHT_YES
 									else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 								}
+								
+								// Changing the night mode can recreate the activity, so the dialog
+								// has to be dismissed before that; otherwise its window would
+								// outlive the activity it belongs to.
+								dialogInterface.dismiss()
+								this@DrawerScreenView.drawerLayout.closeDrawer(this@DrawerScreenView.drawerView)
 								
 								// This sets the night mode for the whole app, not just this
 								// screen.
